The Mongo tests only show that a successful action inside a session is committed. Nothing checks that a failing action leaves no writes behind, or that a failed attempt is undone before the retrying method tries again. Both rollback paths need coverage.

Today actionInSessionCommitsAndReturnsTheResult checks the happy path: a transaction is open while the lambda runs, and the insert of "a" is still there after the method returns. The retry tests check which write errors are repeated and how many attempts happen. In those tests, though, each failing attempt writes nothing before it fails. A MongoAction that committed partial work on failure, or that reused one transaction across attempts, would still pass every test.

I want two cases that each fail only if a rollback is missing. The first runs atomicActionInSession with a lambda that inserts "a" and then throws an IllegalStateException. The test expects that same exception to reach the caller unwrapped, just as the retry tests expect MongoBulkWriteException to surface directly. It also expects countDocuments to be 0 afterwards. Under correct behaviour the insert of "a" is aborted, so the count is 0. A version that commits anyway would give a count of 1.

The second case reuses insertAttempt, but each attempt first inserts a fixed "marker" document in the same session. With _id 1 already present and one retry allowed, attempt 1 inserts the marker and then hits the duplicate key on 1. If that attempt is rolled back, attempt 2 can insert the marker again and then insert 2. The method returns 2, and the collection holds 1, marker and 2, a count of 3. If the marker from attempt 1 survived, attempt 2 would collide on the marker itself. With no retries left, that error would escape, so the test would fail. This rests on each attempt probably getting its own transaction, which is what the retry method is meant to do.

I prefer a marker document over also checking the count in the existing duplicate-key tests. In those tests the failing insert never succeeds, so a count would prove nothing about rollback. Both new tests rely on setUp emptying tests.items, so the expected counts start from zero.

@@ -121,6 +121,22 @@
 	}
 
 	@Test
+	public void actionInSessionRollsBackWhenTheActionFails() {
+		IllegalStateException error = new IllegalStateException("failed");
+		try {
+			action.atomicActionInSession(session -> {
+				collection.insertOne(session, new Document("_id", "a"));
+				throw error;
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertSame(error, e);
+		}
+		// The insert happened inside the aborted transaction, so nothing may remain.
+		assertEquals(0, collection.countDocuments());
+	}
+
+	@Test
 	public void actionWithFutureGivesTheValueOfTheStage() {
 		// supplyAsync completes the stage on another thread, and join waits for the value 7.
 		Integer result = action.<Integer>atomicActionWithFuture(session -> CompletableFuture.supplyAsync(() -> 7))
@@ -160,6 +176,19 @@
 		// and returns 2.
 		assertEquals(Integer.valueOf(2),
 				action.atomicActionWithRetryInSession(1, session -> insertAttempt(session, attempts)));
+	}
+
+	@Test
+	public void failedAttemptIsRolledBackBeforeTheRetry() {
+		collection.insertOne(new Document("_id", 1));
+		AtomicInteger attempts = new AtomicInteger();
+		// Each attempt first inserts the same marker. Attempt 2 can only insert it again if the
+		// marker of the failed attempt 1 was rolled back.
+		assertEquals(Integer.valueOf(2), action.atomicActionWithRetryInSession(1, session -> {
+			collection.insertMany(session, Collections.singletonList(new Document("_id", "marker")));
+			return insertAttempt(session, attempts);
+		}));
+		assertEquals(3, collection.countDocuments());
 	}
 
 	@Test
